When the bottom sheet is shown with animation on, the panel animates from whatever alpha and position it already has. If the caller has not moved it out of place beforehand, the animation runs from 1 to 1 and from 0 to 0, so nothing visibly moves. Every caller that wants a real slide-in has to pre-position the panel itself. The listener should be able to start the entry on its own: fully transparent and shifted down by the offset it already receives. Existing callers must keep today's behaviour unless they ask for this.

In onShow, the animated branch cancels any running animation on the panel. It then animates alpha, translationY, scaleX and scaleY to 1, 0, 1 and 1 over 270 ms with ViewAnimations.standardInterpolator. The comment states that the animation runs "from the panel's current values", and that is the cause of the gap. The listener never sets a starting state. If the panel is already at alpha 1 and translationY 0 when the dialog shows, the animate flag only produces a 270 ms animation between identical values.

The listener already holds a suitable starting distance. offsetPx is stored in a field, but its doc comment says it is only forwarded to the outside-tap ClickHandler. That handler probably uses it to slide the panel back down when the sheet is dismissed. The natural entry is the mirror of that exit: start offsetPx below the resting position, fully transparent, and settle at the end values the listener already targets.

I want this to be opt-in. Callers that pre-position the panel themselves, or that deliberately start from the current values, must see no difference. I will add a boolean field, enterFromOffset, and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates to the new one with false. Every current call therefore compiles and behaves as it does today. I considered always resetting the panel to the offset before animating. That would break callers whose panel is mid-animation or placed at some other start point, and the cancel-then-animate-from-current design suggests such callers exist.

Inside the animated branch, the new code comes after panel.animate().cancel() and before the new animation is built. At that point, when enterFromOffset is set, the panel gets alpha 0 and translationY offsetPx. Setting these before cancelling would be wrong, because the animation is not yet cancelled and could still write a frame over them. Setting them after start() would fight the animator. I leave scale alone. Without a second value for a starting scale, any number I picked would be arbitrary. The animation still drives scale to 1 from whatever value the panel had, as it does now.

The non-animated branch ignores the new flag. It already applies the end values directly, and jumping to the offset first would be an invisible step. I will state that in the field's doc comment so nobody expects a different result when animate is false. The offsetPx doc comment becomes false as written, since the value is no longer only forwarded. I will reword it to say it is also the entry start when enterFromOffset is set, while keeping the statement that translationY always settles at 0. The class-level list gains one line for the option, and the comment in the animated branch notes the optional starting point.

Example one: offsetPx = 48, the panel is at alpha 1 and translationY 0, animate = true. Today, and with enterFromOffset = false, the panel animates from 1 to 1 and from 0 to 0, with no visible motion. With enterFromOffset = true, it jumps to alpha 0 and translationY 48, then animates to alpha 1 and translationY 0 over 270 ms.

Example two: the same call with animate = false. In both versions the panel ends at alpha 1, translationY 0 and scale 1 immediately, whatever enterFromOffset says.

Edge cases: a negative offsetPx makes the panel enter from above. That follows directly from the value and needs no special handling. A zero offset with the flag set gives a pure fade-in.

A test should check three things. First, the five-argument constructor leaves enterFromOffset false. Second, with the flag on and animate on, the panel reads alpha 0 and translationY equal to offsetPx right after onShow, before the animation advances. Third, with animate off, the final values are 1, 0, 1 and 1 regardless of the flag.

@@ -31,11 +31,14 @@
  *  - wires the `touch_outside` click to a {@link ClickHandler}
  *  - animates the panel into place when `animate=true`, otherwise
  *    puts it there at once
+ *  - when `enterFromOffset=true` and animating, starts that animation
+ *    from alpha 0 and `offsetPx` below the resting position
  */
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     /**
-     * This value is only passed on to the outside-tap ClickHandler. This listener always settles
-     * translationY at 0 regardless of it.
+     * This value is passed on to the outside-tap ClickHandler and, when enterFromOffset is set and
+     * the panel animates, used as the starting translationY of the entry. This listener always
+     * settles translationY at 0.
      */
     public final float offsetPx;
     public final LinearLayout panel;
@@ -47,12 +50,23 @@
     public final BooleanFlag outsideTapHandler;
     public final DialogPresenter dialog;
 
+    /**
+     * When true and animate is true, the panel is put at alpha 0 and translationY offsetPx before
+     * the entry animation starts. Ignored when animate is false.
+     */
+    public final boolean enterFromOffset;
+
     public BottomSheetShowListener(float offsetPx, LinearLayout panel, DialogPresenter dialog, BooleanFlag outsideTapHandler, boolean animate) {
+        this(offsetPx, panel, dialog, outsideTapHandler, animate, false);
+    }
+
+    public BottomSheetShowListener(float offsetPx, LinearLayout panel, DialogPresenter dialog, BooleanFlag outsideTapHandler, boolean animate, boolean enterFromOffset) {
         this.dialog = dialog;
         this.animate = animate;
         this.panel = panel;
         this.outsideTapHandler = outsideTapHandler;
         this.offsetPx = offsetPx;
+        this.enterFromOffset = enterFromOffset;
     }
 
     @Override
@@ -90,8 +104,13 @@
         }
         if (animate) {
             // Cancelling first keeps an animation still running on the panel from competing with
-            // this one. The new one then runs 270 ms from the panel's current values.
+            // this one. The new one then runs 270 ms from the panel's current values, or from
+            // alpha 0 and offsetPx below when enterFromOffset is set.
             panel.animate().cancel();
+            if (enterFromOffset) {
+                panel.setAlpha(0f);
+                panel.setTranslationY(offsetPx);
+            }
             panel.animate()
                     .alpha(1f)
                     .translationY(0f)
